The input panel and voice recognition ignore whatever the user has selected in the title or body. If part of the text is highlighted and the user taps a punctuation, enter, space or colon key, or speaks, the new text goes in front of the highlighted words and they stay. Delete removes one character beside the selection instead of the selection itself. A backwards drag puts the text at the wrong end, and a missing cursor can make the insert fail. These keys should act on the selection the way a normal keyboard does, so that corrections by voice or panel work.

Today onMenuOperate reads the focused field's cursor once, through mFocusedEdit.getSelectionStart(), before it enters the switch. Every text case then calls editableText.insert(selectionStart, ...) or editableText.delete(selectionStart - 1, selectionStart). onResult does the same with the recognized speech. Only the selection start is ever read. The selection end never enters the computation. The comment on the punctuation cases even states that no selected text is replaced. That describes the behaviour accurately, but it is not what someone who highlights a word and then taps a key expects.

This matters more here than in an ordinary editor. The screen is built around voice input: mInputMode starts as VOICE and the soft keyboard stays hidden. Correcting a misrecognized phrase is therefore the main editing task, and the natural way to do it is to select the phrase and speak again. Under the current lines the new words land in front of the old ones, and the old ones remain. The panel's delete key cannot clear the selection either.

Take a title of "今天开会" with "开会" highlighted, so the selection runs from 2 to 4. Tapping COMMA now inserts at index 2 and gives "今天，开会". The highlighted words are still there. Tapping DELETE instead removes the range 1 to 2, which is "天", and leaves "今开会". The character that goes is not part of the selection at all. Speaking "明天" gives "今天明天开会". With the new behaviour, COMMA gives "今天，" with the cursor at 3. DELETE gives "今天" with the cursor at 2. Speaking gives "今天明天" with the cursor after the spoken text.

Two further weaknesses come from using the raw selection start. First, when the user drags the selection backwards, the selection start is the anchor, and the anchor can lie after the selection end. With the same title selected from 4 back to 2, the comma goes in at index 4, after the selection instead of in its place. Second, getSelectionStart can return -1 when the buffer carries no selection. Editable.insert with -1 throws, and the DELETE case skips silently only because of its "> 0" guard. For the insert cases, a missing cursor probably means a crash the first time the panel is used on a field that has never had a cursor.

I am putting the selection logic in small private helpers instead of patching each case. The same three steps are needed in seven places: order the range, clamp it into the text, and apply the operation. Writing this inline in every case would repeat the clamping in each one. One helper returns the ordered and clamped range. One replaces that range with a given text and places the cursor right after it. One deletes the range, or the single character before a bare cursor. onMenuOperate and onResult then call these helpers with mFocusedEdit. The pre-switch read of selectionStart and editableText goes away. The VOICE, KEYBOARD and title-ENTER branches never used those values, and the text branches now read the selection at the moment they act.

Another approach the code suggests is to keep insert and delete and read getSelectionEnd alongside getSelectionStart. That would still need the ordering and the -1 handling. It would also leave the cursor wherever the span machinery happens to push it. Editable.replace followed by an explicit setSelection gives a defined cursor position after every operation. That matters when the user taps several panel keys in a row, because each tap reads the cursor the previous one left.

The range helper treats a negative or out-of-range position as the end of the text, because appending is the least surprising place for input when there is no cursor. It returns the smaller of start and end first, so a backwards selection behaves like a forwards one. Both the replace and delete helpers rely on that ordering.

The replace helper calls Editable.replace on the range and then sets the cursor to the range start plus the length of the inserted text. I clamp that value to the buffer length after the replace. An InputFilter such as a maximum length on the field would shorten what actually went in, and setSelection past the end would throw. A bare cursor is simply an empty range, so replace with equal start and end is the same as the old insert. When nothing is selected, the result for every punctuation key matches today's behaviour.

The delete helper removes the range when it is non-empty. With a bare cursor it keeps today's rule: at position 0 nothing happens, and otherwise the character before the cursor goes. For a cursor at 3 that is still the range 2 to 3. I also widen a bare-cursor delete to two chars when the char before the cursor is the low half of a surrogate pair and the one before it is the high half. Text typed through the soft keyboard in KEYBOARD mode can contain such pairs, and deleting half of one leaves a broken character. That keeps "delete one character" true for what the user sees. Afterwards the cursor goes to the start of the deleted range.

The ENTER case keeps its title behaviour unchanged: it moves focus to the body and inserts nothing. In the body it now replaces the selection with a newline, as a keyboard would. SPACE still inserts "\t" and COLON still inserts the full-width colon. Which character each key produces is not part of this problem, and I leave it alone. The comments on the punctuation cases, on DELETE, before the switch and on onResult all describe the old at-cursor semantics, so each of them has to be rewritten.

onResult keeps its order. It reports first, then edits only when mFocusedEdit is set and the result is non-empty, then logs the thread. Only the edit itself goes through the replace helper. An empty result still changes nothing, and the analytics event and the log line are unchanged.

Nothing outside these methods depends on the old behaviour. The text watchers still fire, because replace and delete go through the same Editable. updateButtonsState and reportKeyboardInput therefore run as before. Drafts, submit and the intent extras read whatever text is in the fields, so they are unaffected. The public callbacks keep their signatures, and no other screen calls into these paths.

A test should pin down several cases. First, a forward selection replaced by COMMA and by a voice result, with the text and the cursor checked afterwards. Second, the same with a backwards selection, which should give an identical result. Third, DELETE with a selection, with a bare cursor at 3 (removing only index 2), and at 0 (no change). Fourth, DELETE after an emoji, removing both halves of the pair. Fifth, a field without a cursor receiving a comma at its end instead of throwing. Sixth, a bare-cursor comma producing exactly the text the old insert produced.

@@ -300,10 +300,8 @@
     @Override
     public void onMenuOperate(XXKeyboardMenuOperate operate) {
 
-        // The cursor position is read once before the switch, so each insert below lands where the
-        // cursor was when the menu was tapped.
-        int selectionStart = mFocusedEdit.getSelectionStart();//获取光标位置
-        Editable editableText = mFocusedEdit.getEditableText();
+        // Every text operation below works on the focused field's current selection: a selected
+        // range is replaced (or deleted), and a bare cursor receives the text where it stands.
         switch (operate) {
             case VOICE:
                 mInputMode = XXKeyboardMenuOperate.VOICE;
@@ -314,12 +312,12 @@
                 updateSoftInput(mFocusedEdit);
                 break;
             case COMMA:
-                // Each punctuation case inserts one character at the cursor without replacing any
-                // selected text.
-                editableText.insert(selectionStart, "\uff0c");
+                // Each punctuation case replaces the selected text with one character, or inserts
+                // it at the cursor when nothing is selected, as a keyboard would.
+                replaceSelection(mFocusedEdit, "\uff0c");
                 break;
             case STOP:
-                editableText.insert(selectionStart, "\u3002");
+                replaceSelection(mFocusedEdit, "\u3002");
                 break;
             case ENTER:
                 if (mFocusedEdit == mTitleEdit) {    //当前焦点在标题时，按下enter按键，会将焦点移动至内容
@@ -330,24 +328,73 @@
                     mTitleEdit.requestFocus();//请求输入焦点
                     mContentEdit.requestFocus();
                 } else {
-                    editableText.insert(selectionStart, "\n");
+                    replaceSelection(mFocusedEdit, "\n");
                 }
                 break;
             case SPACE:
-                editableText.insert(selectionStart, "\t");
+                replaceSelection(mFocusedEdit, "\t");
                 break;
             case COLON:
-                editableText.insert(selectionStart, "\uff1a");
+                replaceSelection(mFocusedEdit, "\uff1a");
                 break;
             case DELETE:
-                // Deletes the single character before the cursor; at position 0 there is nothing
-                // to delete. Example: with the cursor at 3, the range 2 to 3 is removed, which is
-                // the third character.
-                if (selectionStart > 0) {
-                    editableText.delete(selectionStart - 1, selectionStart);
-                }
-                break;
-        }
+                // Deletes the selected text, or the single character before a bare cursor; at
+                // position 0 there is nothing to delete. Example: with the cursor at 3, the range
+                // 2 to 3 is removed, which is the third character.
+                deleteBeforeCursor(mFocusedEdit);
+                break;
+        }
+    }
+
+    /**
+     * Replaces the field's selected range with the given text, or inserts it at the cursor when
+     * nothing is selected, and leaves the cursor right after the new text. A field without a
+     * cursor receives the text at its end.
+     */
+    private void replaceSelection(AppCompatEditText editText, CharSequence text) {
+        Editable editable = editText.getEditableText();
+        int[] range = getSelectionRange(editText);
+        editable.replace(range[0], range[1], text);
+        // Input filters may shorten what was inserted, so the cursor is kept inside the text.
+        editText.setSelection(Math.min(range[0] + text.length(), editable.length()));
+    }
+
+    /**
+     * Deletes the selected range, or the single character before a bare cursor; with the cursor at
+     * 0 and nothing selected there is nothing to delete. A character stored as a surrogate pair is
+     * removed whole. The cursor is left where the deleted text began.
+     */
+    private void deleteBeforeCursor(AppCompatEditText editText) {
+        Editable editable = editText.getEditableText();
+        int[] range = getSelectionRange(editText);
+        int start = range[0];
+        int end = range[1];
+        if (start == end) {
+            if (start == 0) {
+                return;
+            }
+            start = end - 1;
+            if (start > 0 && Character.isLowSurrogate(editable.charAt(start))
+                    && Character.isHighSurrogate(editable.charAt(start - 1))) {
+                start--;
+            }
+        }
+        editable.delete(start, end);
+        editText.setSelection(start);
+    }
+
+    /**
+     * Returns the field's selection as {start, end} with start not after end, since a selection
+     * dragged backwards reports its start after its end. A missing cursor (-1) or a position past
+     * the text is taken as the end of the text.
+     */
+    private int[] getSelectionRange(AppCompatEditText editText) {
+        int length = editText.getEditableText().length();
+        int start = editText.getSelectionStart();
+        int end = editText.getSelectionEnd();
+        if (start < 0 || start > length) start = length;
+        if (end < 0 || end > length) end = length;
+        return new int[]{Math.min(start, end), Math.max(start, end)};
     }
 
     /**
@@ -465,16 +512,15 @@
     }
 
     /**
-     * Every result is reported first. A non-empty result is inserted at the focused field's
-     * cursor, and an empty one inserts nothing. The log line records which thread delivered the
-     * result.
+     * Every result is reported first. A non-empty result replaces the focused field's selected
+     * text, or is inserted at its cursor when nothing is selected, and an empty one changes
+     * nothing. The log line records which thread delivered the result.
      */
     @Override
     public void onResult(RecognizeResult recognizeResult) {
         CbasReporter.reportSimpleEvent("xx_memorandum.voice", startTime);
         if (mFocusedEdit != null && !TextUtils.isEmpty(recognizeResult.getResult())) {
-            int selectionStart = mFocusedEdit.getSelectionStart();//获取光标位置
-            mFocusedEdit.getEditableText().insert(selectionStart, recognizeResult.getResult());
+            replaceSelection(mFocusedEdit, recognizeResult.getResult());
         }
 
         HxLog.infoWithTag("MemorandumActivity", "MemorandumActivity--onResult: currentThread = " + Thread.currentThread() + ", main Thread = " + Looper.getMainLooper().getThread());
